The clock checks can print a verdict that none of their own clock readings support. If the system clock shifts while a check is running, it may announce that time is still moving forward although no reading was later than the starting one. Each of the three checks should give a verdict that matches what it measured, with the message texts unchanged.

Each of the three checkClockDirection methods stores a starting time in now and then calls System.currentTimeMillis() again inside every condition. The less-than test and the equality test therefore look at two different moments. The final else is reached when the first re-read is not below now and the second is not equal to it, which is weaker than saying that time went forward. The cause is that three mutually exclusive outcomes are decided from two separate samples of a value that can change in between.

Wall-clock time can be adjusted while a program runs, so the gap matters. Take now=2000, a first re-read of 2000 and a second of 1999. The less-than test fails, the equality test fails, and the present lines print "Ok, time still moving forward", although no reading is above 2000 and the last one is below it. With one later reading of 2000, the new lines print "Time stood still!", which is exactly what that reading shows. A second case is now=2000 with re-reads of 2003 and then 2000: today the output is "Time stood still!" even though the first re-read had already moved on. With later=2003 the new lines print the forward message.

I take a single second reading into a local named later and compare that with now in both conditions. For two fixed long values, exactly one of less, equal and greater holds, so the else branch really does mean greater. Adding a third explicit comparison with yet another clock call would only widen the problem. Switching to System.nanoTime() would not suit either, because it is not meant to follow wall-clock time, and a clock set backwards is precisely what the first message is about. The three bodies are identical and could share a helper, but each is only a few lines long, so I keep them self-contained and correct each one in the same way.

One visible effect is worth accepting knowingly. When the millisecond ticks over just after the second reading, today's equality test may catch the tick and fall through to the forward message, whereas the new lines report that time stood still. With now=2000 and re-reads of 2000 and 2001, the output changes from forward to stood still. That is right for the interval actually measured, and adjacent readings probably often share a millisecond anyway. A clock that shifts only after the second reading is simply outside the check.

The comment above checkClockDirection1 describes one fresh reading per condition and walks through 2003 and 2004, so it has to be rewritten along with the code. The methods read the system clock directly, so a plain test cannot force a particular ordering. What it can pin down is that each call prints exactly one of the three existing messages, with its text intact. The relation between the verdict and the two readings is best confirmed by reading the comparisons.

@@ -62,14 +62,18 @@
     }
 
     /**
-     * The verdict compares the stored reading with fresh readings, one per condition. Example:
-     * now=2000, the first re-read gives 2003, the second gives 2004, neither test matches, and the
-     * forward message prints.
+     * The verdict compares two readings of the system clock, and both conditions use the same pair.
+     * Example: now=2000 and later=2003 print the forward message, while now=2000 and later=2000
+     * print that time stood still. A clock change after the second reading does not affect the
+     * verdict.
      */
     void checkClockDirection1() {
         long now=System.currentTimeMillis();
-        if(System.currentTimeMillis()<now)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==now)System.out.println("Time stood still!");
+        // Read the clock once more and only once. A fresh reading in each condition could let the
+        // else branch report forward movement that no reading showed.
+        long later=System.currentTimeMillis();
+        if(later<now)System.out.println("Time travelling, woo hoo!");
+        else if(later==now)System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -115,15 +119,19 @@
 
     void checkClockDirection2() {
         long now=System.currentTimeMillis();
-        if(System.currentTimeMillis()<now)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==now)System.out.println("Time stood still!");
+        // Both conditions test this one reading, so the verdict matches what was measured.
+        long later=System.currentTimeMillis();
+        if(later<now)System.out.println("Time travelling, woo hoo!");
+        else if(later==now)System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void checkClockDirection3() {
         long now=System.currentTimeMillis();
-        if(System.currentTimeMillis()<now)System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==now)System.out.println("Time stood still!");
+        // Both conditions test this one reading, so the verdict matches what was measured.
+        long later=System.currentTimeMillis();
+        if(later<now)System.out.println("Time travelling, woo hoo!");
+        else if(later==now)System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
